Dashing always begins at the first entry of the dash array: every leg opens with a full first dash at its starting point, and a caller cannot ask for anything else. A stroke style that starts partway into its pattern therefore cannot be drawn correctly. Let callers give a dash phase, in the same pen-width units as the dash values, saying how far into the pattern each leg begins. It should work for polyline dashes and for round dots, and accept negative or very large phases. Calls that give no phase must produce exactly what they do today.

The need shows in how visit sets up its loop. The dash start is fixed at 0 and the index at 0, and each pass covers one entry of pen width times dash value. So every leg opens with the whole first dash. appendDashedPath takes the cap, the join and the dash array, and none of those can say that the pattern should begin elsewhere. A caller cannot really work around this by reordering the array either, because that only shifts by whole entries and swaps dashes with gaps when the shift is odd.

I express the phase in the units of the dash values, so it is multiplied by the pen width exactly as they are. A phase of 1 then means the same share of the pattern on a thin pen as on a thick one, and a caller with dash values in hand needs no extra conversion. A positive phase means the leg begins that far into the pattern, which is the usual meaning in drawing formats.

There are two ways to apply it. One is to search for the entry the phase falls in and start the loop there with a shortened first entry. The other is to keep index 0 and put the start of that entry before the leg, at minus width times phase. I prefer the second. The loop's own arithmetic then carries the pattern into place, and the only new question is which entries actually touch the leg. It also suits the dots better, since a dot's center lies one width past its dash start and can land on the leg even when the dash entry itself ends at or before the leg start.

That question gets a small method, reachesLeg. For dots it asks whether the center, start plus pen width, is at or after 0. For other dashes it asks whether the entry starts on the leg or ends beyond its first point. The part about starting on the leg matters for an unshifted pattern: a zero-length first dash has start 0 and end 0, and it is handed on today, so it must still be. A dash that merely ends at 0 after starting before the leg is left out, because it would only be an empty piece.

A dash that straddles the leg start has to be cut there. segment is given distances measured from the first point of the leg, and a negative one probably has no valid point to resolve to, so I pass the larger of start and 0. When start is already 0 or more, that hands over the same value as before. Dots are not cut: a dot whose center falls before the leg is dropped whole, and the rest stay complete circles.

Take width 2, dashes {3, 1} and a leg of length 20. The present lines give dashes 0–6, 8–14 and 16–20. With a phase of 1.5 the start becomes -3, so the first dash runs from -3 to 3 and is cut to 0–3, a gap follows from 3 to 5, and the next dashes are 5–11 and 13–19. The last gap begins at 19 and is clamped at 20.

Now a negative phase on the same leg. A phase of -1 should push the pattern forward by 2 units of length. The pattern is 4 long, so -1 wraps to 3 and the start is -6. The first dash ends at 0 and is skipped, the gap covers 0–2, and the dashes come out as 2–8, 10–16 and 18–20. For dots with width 2 and dashes {1, 1}, the first center is at 2 without a phase; with a phase of 1 the start is -2 and that center moves to 0, which is still on the leg and is kept.

The wrapping happens once, before the path is walked, by reducing the phase modulo the sum of the dash values. Without it a huge phase would make the loop step through all the entries before the leg, and a negative one would leave the beginning of the leg bare. A phase of 0 returns early without reading the array, and an array whose values do not add up to more than zero has no pattern to shift, so it also gets 0.

Compatibility comes from keeping the five-argument appendDashedPath and having it pass a phase of 0. DashedStrokePainter calls that form, so it compiles and behaves as it does now. With a phase of 0 the start is zero, reachesLeg holds for every entry, and the cut changes nothing. The phase applies afresh to each leg, matching the way each leg already starts the pattern over. Giving the painter a phase of its own is a separate step.

A test should pin the dash ranges above for phases 0, 1.5 and -1, and check that phase 5.5 equals 1.5, since they differ by one whole pattern. It should also cover a phase of exactly 3, where no empty dash may appear at the leg start, and the dot case with phases 1 and 1.5, where the first dot sits at 0 and is dropped respectively. Comparing the five-argument call with an explicit phase of 0 guards the existing output.

@@ -37,6 +37,11 @@
     private int cap;
     private int join;
     private float[] dashValues;
+    /**
+     * Distance into the dash pattern at which every leg begins, in the units of dashValues (multiples
+     * of the pen width). Always between 0 and the sum of dashValues.
+     */
+    private float dashPhase;
     private ArrayList output;
     private boolean closed;
     private Pen strokeStyle;
@@ -45,14 +50,26 @@
      */
     static void appendDashedPath(ArrayList output, Path path, int cap, int join, float[] dashValues) throws Exception
     {
-        new DashedPathBuilder().initialize(output, path, cap, join, dashValues);
-    }
-
-    private void initialize(ArrayList output, Path path, int cap, int join, float[] dashValues) throws Exception
+        appendDashedPath(output, path, cap, join, dashValues, 0);
+    }
+
+    /** Appends dashed paths to specified list, beginning each leg dashPhase into the dash pattern.
+     * The phase is a multiple of the pen width, like the dash values. A negative phase moves the
+     * pattern forward along the leg.
+     */
+    static void appendDashedPath(ArrayList output, Path path, int cap, int join, float[] dashValues,
+        float dashPhase) throws Exception
+    {
+        new DashedPathBuilder().initialize(output, path, cap, join, dashValues, dashPhase);
+    }
+
+    private void initialize(ArrayList output, Path path, int cap, int join, float[] dashValues,
+        float dashPhase) throws Exception
     {
         this.cap = cap;
         this.join = join;
         this.dashValues = dashValues;
+        this.dashPhase = wrapPhase(dashPhase, dashValues);
         // Without a pen, dash lengths are scaled by the width of a default pen built from
         // ArgbColor.WHITE_NO_ALPHA.
         strokeStyle = (path.getPen() != null) ? path.getPen() : new Pen(ArgbColor.WHITE_NO_ALPHA);
@@ -74,24 +91,26 @@
     public void visit(Leg leg) throws Exception
     {
         buildCumulativeLengths(leg.getPoints());
-        double start = 0; double end = 0;
+        // Stepping always begins at entry 0; a phase places the start of that entry before the leg.
+        double start = -(strokeStyle.getWidth() * dashPhase); double end = 0;
         int idx = 0;
         // Each pass covers one dash entry of length width times value, clamped to the leg end. For
-        // example, width 2, dashes {3, 1} and length 20 give dashes 0–6, 8–14 and 16–20, with gaps
-        // 6–8 and 14–16. A leg of length 0 produces nothing.
+        // example, width 2, dashes {3, 1}, length 20 and phase 0 give dashes 0–6, 8–14 and 16–20,
+        // with gaps 6–8 and 14–16; phase 1.5 gives dashes 0–3, 5–11 and 13–19. A leg of length 0
+        // produces nothing.
         while (end < totalLength)
         {
             end = start + strokeStyle.getWidth() * dashValues[idx];
             if (end > totalLength)
                 end = totalLength;
-            // If index is even create sub-path
-            if (idx % 2 == 0)
+            // If index is even create sub-path, unless the phase leaves it before the leg
+            if (idx % 2 == 0 && reachesLeg(start, end))
             {
                 // Only the circle case and join 0 build a dash; any other combination breaks out
                 // of the loop at the first even entry, so the leg adds no dashes.
                 PathStartOp bn = new PathStartOp();
                 // Special case: Draw circle for Round, Round
-                if ((join == 2) && (cap == 2))
+                if (drawsDots())
                 {
                     // The dot's diameter equals the pen width, and its center lies one width past
                     // the dash start.
@@ -100,7 +119,8 @@
                 }
                 else if (join == 0)
                 {
-                    PointList o = segment(start, end);
+                    // A dash that begins before the leg is cut at the leg start.
+                    PointList o = segment(Math.max(start, 0), end);
                     bn.add(new Leg(o, false));
                 }
                 else
@@ -129,6 +149,39 @@
         // next leg would start from the previous leg's total.
         reset();
         super.visit(leg);
+    }
+
+    /** Brings phase into the range of one dash pattern; dashes {3, 1} turn phase 5.5 into 1.5 and -1 into 3.
+     */
+    private static float wrapPhase(float phase, float[] dashValues)
+    {
+        if (phase == 0)
+            return 0;
+        float period = 0;
+        for (int i=0; i<dashValues.length; i++)
+            period += dashValues[i];
+        // Without a positive length there is no pattern to shift.
+        if (!(period > 0))
+            return 0;
+        float wrapped = phase % period;
+        return (wrapped < 0) ? wrapped + period : wrapped;
+    }
+
+    /** Round join with round cap draws each dash as a circle.
+     */
+    private boolean drawsDots()
+    {
+        return (join == 2) && (cap == 2);
+    }
+
+    /** Tells whether a dash entry puts anything on the leg; only a phase can make this false.
+     */
+    private boolean reachesLeg(double start, double end)
+    {
+        // A dot counts by its center, which lies one width past the dash start.
+        if (drawsDots())
+            return start + strokeStyle.getWidth() >= 0;
+        return (start >= 0) || (end > 0);
     }
 
     private PathStartOp createArc(long size, long center)
